The tribe detail record only exposes its pictures as one comma-joined string. Every picture whose path_id has no match in "doc_url" still leaves an empty slot in that string, so a screen that wants the images has to split the text and filter out blanks on its own. The record should also offer the resolved picture addresses as a list, in their original order and without blank entries, through getPicList(), plus the first usable address as a cover through getCoverPic(). getPic() must return exactly what it returns today.

The picture data comes from initPics. It reads "pic_info" from the resultList object as a string, removes every backslash, parses the result as a JSONArray, and looks up each entry's path_id as a key in the top-level "doc_url" object. Every lookup result is appended to a StringBuilder, with a comma between items and none after the last. The joined text goes into pic. That string is the only way the record exposes its images.

The joined form loses information whenever an entry does not resolve. An unknown key, or a missing doc_url, turns into an empty string, and that empty string is still appended and separated. The comment above the lookup says so directly: with doc_url null, two entries give ",". A partial mapping produces the same kind of gap. If pic_info lists path_ids "a" and "b" and doc_url is {"b":"u2"}, pic becomes ",u2". The detail screen only checks that the string is not empty before using it. ",u2" passes that check. A consumer that splits on commas then holds an empty first address and will probably try to load it as an image.

There is a second, quieter case. If doc_url maps a path_id to JSON null, optString on the org.json implementation used here probably returns the text "null" instead of the fallback. That text is not empty, so it goes into pic as if it were a real address. A list meant for loading images should not contain it.

What I want is a second view of the same data. It should be a list of only the addresses that actually resolved, in pic_info order, plus a convenience accessor for the first of them as the cover image. The existing string has to stay byte for byte as it is. Callers test it with isEmpty today and may split it, and the comments in initPics document its exact shape, including the ",". I will not change the contents of pic to drop blanks.

I considered doing this outside the bean, with a helper that splits pic. That cannot work in general. Once the values are joined with commas, an empty slot cannot be told apart from a URL that happens to contain a comma, and the JSON null case has already turned into ordinary text. Only initPics still has the information needed to decide what counts as resolved, so the list has to be built there, in the same loop that builds sbPics.

Inside the loop I keep the existing _path_id expression as it is, so pic keeps every quirk it has now. That includes the NullPointerException that picArray.optJSONObject(i) raises for a non-object entry when doc_url is present; changing that is a separate matter. After the append I add the value to a local ArrayList only when it is non-empty and doc_url does not hold JSON null under that key. A non-empty _path_id can only come from the branch where doc_url is not null, and where picArray.optJSONObject(i) already succeeded a line earlier, so the second lookup in the condition is safe. Short-circuit evaluation keeps the isNull call from running in the doc_url-null case.

The list is assigned to the new field only at the end, right after this.pic is set. That keeps the two in step. If the JSONArray constructor throws because pic_info is not an array, neither field is touched, and a freshly constructed bean keeps both at null. The comment in initTribeDetail already explains that goods fields survive a failing initPics. I extend it to say that pic and picList both stay null in that case, so the statement stays complete.

The new field is an ArrayList<String>, which matches how arrayList is already declared and keeps the class Serializable. The detail bean is probably handed between activities, since the order confirmation screen reads shipping fee and limits from a detailBean, so a serializable field type matters. ArrayList is already imported. I add a getter and a setter in the same plain style as the other properties. The setter also lets JsonUtil fill the field if a child JSON ever carries the key, though the recommendation children will normally leave it null.

getCoverPic returns the first element of the list, or an empty string when the list is null or empty. I chose the empty string over null because the screens use TextUtils.isEmpty checks on picture strings, and an empty string drops into those checks without an extra null test. The method has no backing field and no setter, so bean parsing has nothing to populate for it.

Worked through with values: pic_info naming path_ids "a" and "b", with doc_url {"a":"u1","b":"u2"}, gives pic "u1,u2" both before and after the change. picList becomes ["u1","u2"] and getCoverPic returns "u1". With doc_url {"b":"u2"}, pic is ",u2" exactly as today, while picList is ["u2"] and the cover is "u2" rather than a blank. With doc_url null, pic is "," as documented, picList is an empty list, and getCoverPic returns "". With doc_url {"a":null,"b":"u2"}, pic probably reads "null,u2" as it does today, but the list holds only "u2". An empty pic_info array gives pic "" and an empty list.

Besides the field and accessors, the class header comment describes initTribeDetail as joining the picture URLs. I reword it to mention that the resolved ones are also kept as a list, so the summary still matches what the method produces. The initPics example comment gains the list results for its two documented cases: ["u1","u2"] and [].

For children parsed in initDetailList through JsonUtil, nothing changes in practice. Their JSON probably has no picList key, so the field stays null and getCoverPic returns "". The list holder keeps using getPic_info_url for those rows. Nothing that callers do today changes. getPic, getArrayList, getConsumerMap and the numeric getters return the same values, and no exception that used to be caught now escapes.

A test should pin these down. First, pic for the partial mapping stays ",u2" while picList is ["u2"]. Second, a null doc_url yields an empty list, not null. Third, a JSON null value in doc_url is excluded from the list. Fourth, a pic_info that is not an array leaves picList null while goods_id and the other goods fields are still filled. Fifth, getCoverPic returns "" for a bean built from JSON without resultList, and also for the recommendation children.

@@ -1,8 +1,9 @@
 /*
  * Builds one tribe detail record from a JSON string given to the constructor, which passes it to
  * initTribeDetail. That method reads the top-level flags first. When both "resultList" and
- * "consumerMap" are present, it fills the goods fields and the creator's ConsumerMap and joins the
- * picture URLs. It then turns each "btGoodsRecommend.btgrPerson" entry into a child
+ * "consumerMap" are present, it fills the goods fields and the creator's ConsumerMap, joins the
+ * picture URLs into pic and also keeps the resolved ones as a list. It then turns each
+ * "btGoodsRecommend.btgrPerson" entry into a child
  * TribeDetailBean held in arrayList. Fields are assigned in place as each step runs, so a
  * JSONException partway through keeps what was already set and leaves the rest at Java defaults.
  */
@@ -35,6 +36,12 @@
 	private int max_buy_qty;// 限购数量
 	private int beike_credit;// 贝壳积分
 	private String pic;// 图片
+	/**
+	 * Picture URLs resolved from "pic_info" through "doc_url", in the same order as pic but
+	 * without the empty entries that pic keeps for unresolved path_ids. This stays null unless
+	 * initPics completes.
+	 */
+	private ArrayList<String> picList;// 图片列表
 	private int is_self_goods;// 1平台商品，0非平台商品
 	private int isAllowPurchase;// 是否允许购买,0不允许，1允许
 	private String favorite_flag;// 0 未收藏，1 收藏
@@ -158,6 +165,29 @@
 
 	public void setPic(String pic) {
 		this.pic = pic;
+	}
+
+	/**
+	 * @return the resolved picture URLs, or null when the picture list was never parsed
+	 */
+	public ArrayList<String> getPicList() {
+		return picList;
+	}
+
+	public void setPicList(ArrayList<String> picList) {
+		this.picList = picList;
+	}
+
+	/**
+	 * 封面图片
+	 * 
+	 * @return the first resolved picture URL, or "" when there is none
+	 */
+	public String getCoverPic() {
+		if (picList == null || picList.isEmpty()) {
+			return "";
+		}
+		return picList.get(0);
 	}
 
 	public int getBeike_credit() {
@@ -282,7 +312,7 @@
 			}
 			// Both keys are required because initGoodsInfo reads the creator object together with
 			// the goods object. initGoodsInfo runs before initPics, so the goods fields are kept
-			// if the picture list fails to parse and throws.
+			// if the picture list fails to parse and throws; pic and picList then both stay null.
 			if (objData.has("resultList") && objData.has("consumerMap")) {
 				JSONObject object2 = objData.optJSONObject("resultList");
 				initGoodsInfo(object2,object);
@@ -338,14 +368,25 @@
 		JSONArray picArray = new JSONArray(object.optString("pic_info")
 				.replaceAll("\\\\", ""));
 		StringBuilder sbPics = new StringBuilder();
+		// Collected beside sbPics so that pic keeps its exact comma-joined form while the list
+		// only carries addresses a caller can load.
+		ArrayList<String> pics = new ArrayList<String>();
 		for (int i = 0; i < picArray.length(); i++) {
 			// Each entry's path_id is used as a key into doc_url, and the mapped value is
 			// appended; an unknown key or a null doc_url contributes an empty string. Example:
 			// entries with path_id "a" and "b" and doc_url {"a":"u1","b":"u2"} give "u1,u2", while
-			// with doc_url null the same two entries give ",".
+			// with doc_url null the same two entries give ",". The list gets ["u1","u2"] in the
+			// first case and [] in the second.
 			String _path_id = doc_url == null ? "" : doc_url.optString(picArray.optJSONObject(i)
 					.optString("path_id"), "");
 			sbPics.append(_path_id);
+			// An unresolved path_id leaves a gap in pic but no entry in the list. A path_id mapped
+			// to JSON null reads back as the text "null", which is no address either. A non-empty
+			// value implies doc_url and the entry object are both present.
+			if (_path_id.length() > 0
+					&& !doc_url.isNull(picArray.optJSONObject(i).optString("path_id"))) {
+				pics.add(_path_id);
+			}
 			// The separator goes only between items, so there is no trailing comma; an empty array
 			// yields "".
 			if (i < (picArray.length() - 1)) {
@@ -353,6 +394,7 @@
 			}
 		}
 		this.pic = sbPics.toString();
+		this.picList = pics;
 	}
 
 	/**
